Every connector pick on the settings screen repeats the same hide-old-marker, show-new-marker, remember-marker steps, copied four times with only the code and the marker changed. The four zoom-picture handlers also each rely on calling dialogView first and then reaching into the imageView field that it happens to leave behind, with a comment warning about the order. This makes the screen easy to break when a connector is added or a step is changed. The selection and preview logic should each exist once. What users see, what is stored and the console output must stay exactly as they are.

Today each of fourpin, sixpin, sevenpin and sevenbladepin assigns its own code to the static pintype. It then checks whether shownMarker is non-null, hides it with View.INVISIBLE, makes its own marker View.VISIBLE and stores that marker in shownMarker. The four bodies are identical apart from the code string, the marker field, fourpin's comment and sevenpin's missing print. Only fourpin carries the comment that explains why the old marker is hidden first and why INVISIBLE is used. Three of the four print "valueeees" to standard out. sevenpin does not.

The onCkick_ handlers have a different kind of awkwardness. Each one calls dialogView(). That method builds a Dialog, assigns this.imageView to the picture view inside it, starts the zoom animation and shows the dialog. The handler then sets a drawable on this.imageView. The link between the two steps is the mutable field, not a parameter or a return value. That is why the javadoc above onCkick_4pin has to warn that dialogView must come first. A handler written in the other order would hit null, or the previous dialog's picture.

For the markers, I want one private helper that takes the connector code and the marker to show. It would set pintype, hide the current shownMarker if there is one, show the new marker and record it. Each public pick method then shrinks to a single call with its own code and marker. The public method names stay as they are, because the layout probably binds them through onClick attributes. The fields also stay public static, because other code writes them directly. Settingss.pintype and Settingss.shownMarker are reset to null from outside before the screen starts.

I keep the System.out.println("valueeees") lines in exactly the three methods that have them, and leave sevenpin without one. The task is about the repeated marker logic, not the debug output, and folding the print into the helper would make sevenpin start printing. Inside the methods that print, the print now runs just before the helper call, so it comes before pintype is assigned rather than just after. Nothing reads pintype between the two, so the order cannot be observed.

The comment about hiding before showing, the null case before the first pick and INVISIBLE keeping the layout space moves onto the helper. There it describes the only code that does those things. The javadoc example on fourpin stays true as written: tapping 4-pin and then 6-pin still ends with pintype "2", fourPinMarker hidden and only sixPinMarker visible.

Here is how that example runs. Before the change, fourpin sets pintype to "1", finds shownMarker null, shows fourPinMarker and stores it. sixpin then sets "2", hides fourPinMarker, shows sixPinMarker and stores it. After the change, fourpin calls the helper with "1" and fourPinMarker. The helper takes the same steps in the same order, and the same happens for sixpin with "2" and sixPinMarker. The end state is identical.

A second case: tapping 7-pin on a fresh screen. Before, pintype becomes "3", the null check skips the hide, sevenPinMarker becomes visible and nothing is printed. After, sevenpin calls the helper with "3" and sevenPinMarker, with the same result, and still nothing is printed.

Tapping the same connector twice is another edge case. Today the second tap hides the marker and then shows it again. The helper does exactly the same, so the marker ends up visible.

For the preview dialogs I add a private helper that takes a drawable resource id. It calls dialogView() and then sets that drawable as the background of this.imageView. The ordering rule now lives in one place and is enforced by the helper's body rather than by a warning comment. Each onCkick_ handler becomes one call passing R.drawable.pin4, pin6, pin7 or pin_blade7. The old javadoc about dialogView coming first would no longer describe the handlers, so its substance moves onto the helper.

The code suggests another route: change dialogView itself to take the drawable, or have it return the ImageView. dialogView is public, though, and the imageView field is package-visible with its own comment saying it points at the most recent dialog's picture. Something may call dialogView() with no arguments or read imageView afterwards. So I leave both untouched and build the helper on top of them. The field and the method keep their current contract.

I also leave the AnimationListener implementation and its three empty callbacks alone. Removing them would change the class's declared type, and that is a separate question from the duplication. save stays as it is too. It still shows the "Please Select any Connector type " alert while pintype is null, and otherwise stores the code through appUtils.setConnectionType and starts ScanningActivity. The outside reset of pintype and shownMarker to null followed by save(null) therefore still gets the error alert.

A test should pin down that each pick method leaves pintype at "1", "2", "3" or "4" with only its own marker visible. It should also cover a pick after a different pick, to confirm the previous marker ends INVISIBLE and not GONE. Each onCkick_ handler should open a dialog whose pinimage view carries the matching drawable. Finally, save after a pick should still store the code, and save with no pick should still show the alert.

@@ -72,44 +72,36 @@
      * sixPinMarker visible.
      */
     public void fourpin(View v) {
-        pintype = "1";
         System.out.println("valueeees");
-        // The previous marker is hidden before the new one is shown, so at most one is visible. It
-        // is null before the first pick. View.INVISIBLE keeps the layout space.
+        pick("1", fourPinMarker);
+    }
+
+    public void sixpin(View v) {
+        System.out.println("valueeees");
+        pick("2", sixPinMarker);
+    }
+
+    public void sevenpin(View v) {
+        pick("3", sevenPinMarker);
+    }
+
+    public void sevenbladepin(View v) {
+        System.out.println("valueeees");
+        pick("4", sevenBladePinMarker);
+    }
+
+    /**
+     * Stores the connector code in pintype and makes marker the selection marker shown. The
+     * previous marker is hidden before the new one is shown, so at most one is visible. It is null
+     * before the first pick. View.INVISIBLE keeps the layout space.
+     */
+    private void pick(String code, ImageView marker) {
+        pintype = code;
         if (shownMarker != null) {
             shownMarker.setVisibility(View.INVISIBLE);
         }
-        fourPinMarker.setVisibility(View.VISIBLE);
-        shownMarker = fourPinMarker;
-    }
-
-    public void sixpin(View v) {
-        pintype = "2";
-        System.out.println("valueeees");
-        if (shownMarker != null) {
-            shownMarker.setVisibility(View.INVISIBLE);
-        }
-        sixPinMarker.setVisibility(View.VISIBLE);
-        shownMarker = sixPinMarker;
-    }
-
-    public void sevenpin(View v) {
-        pintype = "3";
-        if (shownMarker != null) {
-            shownMarker.setVisibility(View.INVISIBLE);
-        }
-        sevenPinMarker.setVisibility(View.VISIBLE);
-        shownMarker = sevenPinMarker;
-    }
-
-    public void sevenbladepin(View v) {
-        pintype = "4";
-        System.out.println("valueeees");
-        if (shownMarker != null) {
-            shownMarker.setVisibility(View.INVISIBLE);
-        }
-        sevenBladePinMarker.setVisibility(View.VISIBLE);
-        shownMarker = sevenBladePinMarker;
+        marker.setVisibility(View.VISIBLE);
+        shownMarker = marker;
     }
 
     /**
@@ -135,28 +127,20 @@
         startActivity(new Intent(this, ScanningActivity.class));
     }
 
-    /**
-     * dialogView must come first, because it creates the dialog and assigns imageView; setting the
-     * background before it would hit null or the previous dialog's picture.
-     */
     public void onCkick_4pin(View v) {
-        dialogView();
-        this.imageView.setBackgroundResource(R.drawable.pin4);
+        showPinPicture(R.drawable.pin4);
     }
 
     public void onCkick_6pin(View v) {
-        dialogView();
-        this.imageView.setBackgroundResource(R.drawable.pin6);
+        showPinPicture(R.drawable.pin6);
     }
 
     public void onCkick_7pin(View v) {
-        dialogView();
-        this.imageView.setBackgroundResource(R.drawable.pin7);
+        showPinPicture(R.drawable.pin7);
     }
 
     public void onCkick_7pinBlade(View v) {
-        dialogView();
-        this.imageView.setBackgroundResource(R.drawable.pin_blade7);
+        showPinPicture(R.drawable.pin_blade7);
     }
 
     public void dialogView() {
@@ -170,6 +154,16 @@
         this.imageView = dialog.findViewById(R.id.pinimage);
         this.imageView.startAnimation(this.animZoomIn);
         dialog.show();
+    }
+
+    /**
+     * Opens the zoom dialog showing the given connector picture. dialogView must come first,
+     * because it creates the dialog and assigns imageView; setting the background before it would
+     * hit null or the previous dialog's picture.
+     */
+    private void showPinPicture(int pictureRes) {
+        dialogView();
+        this.imageView.setBackgroundResource(pictureRes);
     }
 
     /**
